The lazy item content spells out the same remembered-slot sequence ten times over its two variants: read the slot, compare it with the empty marker, build the value, store it, cast it later. The only real differences, the action codes and what each action is used for, are buried under numbered temporaries, and one mismatched name would put the wrong value in a slot. We want the flag state and the reset actions remembered in one consistent way, so each variant reads as its own layout. Slot order, action codes, drawn content and construction must stay exactly as they are.

Each variant of `e` starts from a remembered flag state and then remembers four actions over it. Every one of those values is produced by the same hand-written sequence: `L()` on the composer, a comparison with `v0.l.a`, construction when the marker is found, `f0` to store the result, and a cast where the value is finally used. That makes five copies per variant and ten in all, held in temporaries that run from `rememberedValue` to `rememberedValue10`.

Nothing here misbehaves today. The weakness is that the sequence has to agree with itself in four or five places each time it is written. The temporary that is read must be the one compared, the one assigned, the one stored and the one cast. If someone copies a block to add an action and misses one of those names, it still compiles, because everything is typed `Object`, and the mistake surfaces as a wrong callback or as a value rebuilt on every pass.

The repetition also hides what matters. In variant 0 the interesting facts are that code 14 goes into the key actions, 15 is the item's own callback, and 16 and 17 go to the popup. Variant 1 uses 27, 28 and 29 in the same roles and ends with a `PopupStateAction`. Those facts are single integers, separated by several lines of bookkeeping that is identical every time.

I want two small private static methods. `rememberFlag` takes the composer and returns the `v0.s0` that starts from `Boolean.FALSE`. `rememberResetAction` takes the composer, the code and the state, and returns the action as a `va.a_2`. Both keep exactly the read, compare, build, store and cast steps that exist now, so the rule about the marker lives next to the code that applies it, and the comment explaining it moves there too.

One generic method taking a factory is the obvious alternative, and it would cover the state, the reset actions and the popup action alike. I decide against it because a factory that captures the state would usually mean creating a fresh object on every pass merely to ask whether a value has to be created. The present code allocates nothing for these slots once they are filled, and passing an `int` and the state keeps that property.

Another route is to fold both variants into a single body parameterised by codes and slots. The two are close, but not the same: variant 0 obtains `itemColors` through a call that takes the composer, and variant 1 wraps its modifier with `FocusSupport.focusTarget` and uses a different class for the popup's last callback. A merged body would need a condition at each of those points, which trades visible repetition for branching. Keeping the two cases and shortening each is clearer.

The `PopupStateAction` in variant 1 stays written out in place. It is the only value of its kind here, so a third method would have one call and would save nothing. What has to change around it is the marker: `composerEmpty2` is a local declared next to the state, and it goes away with that block, so the comparison refers to `v0.l.a` directly. It is the same object that the local held.

Order is the part I have to be most careful with. The composer hands out slots by calls to `L()`, and other calls that receive the composer probably consume slots as well, so every read has to stay in its place relative to them. In variant 0 the state comes first, then the `itemColors` call, then code 14, then code 15, then the `a.a_2.c` call, then 16 and 17, then the wrapped popup content. The new lines keep that sequence.

I pass most of the actions straight into the call that uses them, so argument evaluation order matters. Java evaluates arguments left to right and finishes them before the call itself runs. For `a.a_2.c` the action's slot is therefore read before the method can touch the composer, as now. For `FocusSupport.PopupEffect` the code-17 action stands before the `d1.c_2.c` argument, which also takes the composer, so its slot is still read first. `actionCallback` stays a local above that line, so 16 still precedes 17.

Take variant 0 on a first pass where every slot holds the marker. The present lines make five reads for the state and the actions, find `v0.l.a` each time, build the state from `Boolean.FALSE` and then actions with codes 14, 15, 16 and 17, and call `f0` five times. The new lines make the same five reads and the same five stores, with the same codes and the one shared state. The only thing that differs is which method the calls are made from.

Now take a later pass over the same item in variant 1, with the slots filled. Today there are five reads, none equal to the marker, no construction and no `f0`, and the stored actions for 27, 28 and 29 and the stored `PopupStateAction` go to their places. With the new lines, one read happens in `rememberFlag`, three in `rememberResetAction` and one in the block left in place, again with no `f0`. The objects handed on are the same ones as before.

Types are worth a moment. The present code keeps each value as `Object` and casts at the point of use, to `v0.s0` for the state and `va.a_2` for an action. I keep the `Object` local inside each method and cast on return, so a slot holding something unexpected still fails with a cast error. For an action that failure comes at the read and not a few statements later, which is harmless and arguably nearer the cause. Call sites then pass an expression already typed `va.a_2`, so the same overloads are selected.

Callers should notice nothing. `ChannelSourceHandler` builds this class with variant 1 and a callback, and `SettingsNavGraph` builds it with variant 0 and a footer callback; the constructor and the fields keep their shape. Because the new methods are private and static, they add nothing to what `va.f_2` implementers expose.

A test, if a recording composer can be put in place of `v0.o_2`, should pin down the order of slot reads and stores for each variant on an empty first pass, and check that a second pass stores nothing and hands out identical instances. It should also check the codes in order, 14 to 17 for variant 0 and 27 to 29 followed by the popup action for variant 1. Whether the composer type can be faked that way still has to be checked; failing that, opening and dismissing both popups by hand covers the callbacks.

@@ -23,6 +23,27 @@
         this.content = function1;
     }
 
+    // Both helpers read the next slot with L(), and only when it holds the v0.l.a marker build a
+    // new value and store it with f0, so the state and each action are created on the first pass
+    // and reused afterwards. Slots are matched by call order, so keep the order of the calls.
+    private static v0.s0 rememberFlag(v0.o_2 composer) {
+        Object rememberedValue = composer.L();
+        if (rememberedValue==v0.l.a) {
+            rememberedValue = v0.d_2.Q(Boolean.FALSE, v0.n0_2.u);
+            composer.f0(rememberedValue);
+        }
+        return (v0.s0) rememberedValue;
+    }
+
+    private static va.a_2 rememberResetAction(v0.o_2 composer, int code, v0.s0 state) {
+        Object rememberedValue = composer.L();
+        if (rememberedValue==v0.l.a) {
+            rememberedValue = new app.settings2.FlagResetAction(code, state);
+            composer.f0(rememberedValue);
+        }
+        return (va.a_2) rememberedValue;
+    }
+
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         int i = this.variant;
@@ -38,51 +59,22 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // Used throughout: L() reads the slot, and only when it holds the v0.l.a
-                    // marker is a new value built and stored by f0, so the state and each action
-                    // are created on the first pass and reused afterwards.
-                    Object rememberedValue = composer.L();
-                    v0.n0_2 composerEmpty = v0.l.a;
-                    if (rememberedValue==composerEmpty) {
-                        rememberedValue = v0.d_2.Q(Boolean.FALSE, v0.n0_2.u);
-                        composer.f0(rememberedValue);
-                    }
-                    v0.s0 listState = (v0.s0) rememberedValue;
+                    v0.s0 listState = rememberFlag(composer);
                     // itemColors is passed to the item only in this variant; variant 1 passes null
                     // in that position.
                     l7.d0_2 itemColors = io.sentry.config.a_2.W(0L, composer, 1);
-                    Object rememberedValue2 = composer.L();
-                    if (rememberedValue2==composerEmpty) {
-                        // Codes 14 to 17 build four FlagResetActions over the same state; the code
-                        // is the only thing that sets them apart.
-                        rememberedValue2 = new app.settings2.FlagResetAction(14, listState);
-                        composer.f0(rememberedValue2);
-                    }
+                    // Codes 14 to 17 build four FlagResetActions over the same state; the code
+                    // is the only thing that sets them apart.
                     // The code-14 action is the only non-null action given to withKeyActions, as
                     // its ninth argument.
-                    h1.o_2 itemModifier = FocusHelper.withKeyActions(h1.l.a, null, null, null, null, null, null, null, (va.a_2) rememberedValue2, null, null, null, 3839);
-                    Object rememberedValue3 = composer.L();
-                    if (rememberedValue3==composerEmpty) {
-                        rememberedValue3 = new app.settings2.FlagResetAction(15, listState);
-                        composer.f0(rememberedValue3);
-                    }
+                    h1.o_2 itemModifier = FocusHelper.withKeyActions(h1.l.a, null, null, null, null, null, null, null, rememberResetAction(composer, 14, listState), null, null, null, 3839);
                     // The code-15 action is the item's callback, with editTitle and editIcon as
                     // its slots and itemModifier carrying the key action.
-                    a.a_2.c(false, (va.a_2) rememberedValue3, ItemSlots.editTitle, itemModifier, false, null, ItemSlots.editIcon, null, null, 0.0f, null, itemColors, null, null, null, composer, 12583350, 126832);
-                    Object rememberedValue4 = composer.L();
-                    if (rememberedValue4==composerEmpty) {
-                        rememberedValue4 = new app.settings2.FlagResetAction(16, listState);
-                        composer.f0(rememberedValue4);
-                    }
-                    va.a_2 actionCallback = (va.a_2) rememberedValue4;
-                    Object rememberedValue5 = composer.L();
-                    if (rememberedValue5==composerEmpty) {
-                        rememberedValue5 = new app.settings2.FlagResetAction(17, listState);
-                        composer.f0(rememberedValue5);
-                    }
+                    a.a_2.c(false, rememberResetAction(composer, 15, listState), ItemSlots.editTitle, itemModifier, false, null, ItemSlots.editIcon, null, null, 0.0f, null, itemColors, null, null, null, composer, 12583350, 126832);
+                    va.a_2 actionCallback = rememberResetAction(composer, 16, listState);
                     // The popup gets the code-16 and code-17 actions, plus content wrapped by
                     // d1.c_2.c under a fixed key around PopupLambda variant 0 and the same state.
-                    FocusSupport.PopupEffect(null, actionCallback, (va.a_2) rememberedValue5, d1.c_2.c(2094173461, new PopupLambda(function1, listState, 0), composer), composer, 3504);
+                    FocusSupport.PopupEffect(null, actionCallback, rememberResetAction(composer, 17, listState), d1.c_2.c(2094173461, new PopupLambda(function1, listState, 0), composer), composer, 3504);
                 }
                 return ha.y_2.a;
             default:
@@ -93,36 +85,15 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.P();
                 } else {
-                    Object rememberedValue6 = composer2.L();
-                    v0.n0_2 composerEmpty2 = v0.l.a;
-                    if (rememberedValue6==composerEmpty2) {
-                        rememberedValue6 = v0.d_2.Q(Boolean.FALSE, v0.n0_2.u);
-                        composer2.f0(rememberedValue6);
-                    }
-                    v0.s0 listState2 = (v0.s0) rememberedValue6;
+                    v0.s0 listState2 = rememberFlag(composer2);
                     // This variant wraps the modifier with FocusSupport.focusTarget before adding
                     // key actions. Variant 0 starts directly from h1.l.a.
                     h1.o_2 anchorModifier = FocusSupport.focusTarget(h1.l.a);
-                    Object rememberedValue7 = composer2.L();
-                    if (rememberedValue7==composerEmpty2) {
-                        rememberedValue7 = new app.settings2.FlagResetAction(27, listState2);
-                        composer2.f0(rememberedValue7);
-                    }
-                    h1.o_2 itemModifier2 = FocusHelper.withKeyActions(anchorModifier, null, null, null, null, null, null, null, (va.a_2) rememberedValue7, null, null, null, 3839);
-                    Object rememberedValue8 = composer2.L();
-                    if (rememberedValue8==composerEmpty2) {
-                        rememberedValue8 = new app.settings2.FlagResetAction(28, listState2);
-                        composer2.f0(rememberedValue8);
-                    }
-                    a.a_2.c(false, (va.a_2) rememberedValue8, ItemSlots.sourceTitle, itemModifier2, false, null, ItemSlots.sourceIcon, null, null, 0.0f, null, null, null, null, null, composer2, 12583350, 130928);
-                    Object rememberedValue9 = composer2.L();
-                    if (rememberedValue9==composerEmpty2) {
-                        rememberedValue9 = new app.settings2.FlagResetAction(29, listState2);
-                        composer2.f0(rememberedValue9);
-                    }
-                    va.a_2 actionCallback2 = (va.a_2) rememberedValue9;
+                    h1.o_2 itemModifier2 = FocusHelper.withKeyActions(anchorModifier, null, null, null, null, null, null, null, rememberResetAction(composer2, 27, listState2), null, null, null, 3839);
+                    a.a_2.c(false, rememberResetAction(composer2, 28, listState2), ItemSlots.sourceTitle, itemModifier2, false, null, ItemSlots.sourceIcon, null, null, 0.0f, null, null, null, null, null, composer2, 12583350, 130928);
+                    va.a_2 actionCallback2 = rememberResetAction(composer2, 29, listState2);
                     Object rememberedValue10 = composer2.L();
-                    if (rememberedValue10==composerEmpty2) {
+                    if (rememberedValue10==v0.l.a) {
                         // Variant 1 uses codes 27 to 29 for its first three actions and a
                         // PopupStateAction with code 0 for the popup's second callback, then
                         // builds PopupLambda variant 1.
